The wallet entry list can only show everything it is given. Income and expenditure rows come out mixed, told apart by a label, so someone checking what they earned or spent in a busy month has to read past the other kind.

Let a screen ask the list to show only income or only expenditure entries, and go back to everything, while the list is on display. An entry must be filtered by the same rule that picks its label. Screens that ask for nothing must keep today's rows in today's order.

Today the adapter maps positions straight onto the list it holds: getItemCount returns mWalletCheckinoutLists.size() and onBindViewHolder fetches mWalletCheckinoutLists.get(position). There is no step in between where an entry could be left out, so every entry becomes a row. The only distinction between the two sides of the wallet is made at bind time, when getType()==1 selects the income label and anything else falls to the expenditure one.

A screen could get a filtered view by building a shorter list and constructing a new adapter around it. That pushes the meaning of the type value out to each screen. Three other adapters already construct this one from a context and a list, so the rule would probably end up written three times, and one of those copies could easily treat an unfamiliar type differently from the label. The adapter already owns the rule, so the choice of what to show belongs here.

I want the choice expressed as a small enum with three values: everything, income and expenditure. The raw type number would be a poor parameter, because expenditure is not a single number; the comment in onBindViewHolder says any type other than 1 takes that label. A caller passing 2 would silently lose an entry of type 3 that is nevertheless labelled as expenditure. With an enum, the expenditure choice can simply mean "not income", and both the label and the filter go through one isIncome method so they cannot drift apart.

The next question is whether to keep a second, filtered list. It would make lookups cheap, but the constructor keeps the caller's list by reference, so a caller may change that list and then notify the adapter. A copy made when the filter was chosen would be stale at that point. Instead I work out the visible entries from the held list whenever they are needed: getItemCount counts the matching entries, and getEntryAt walks to the one at the requested position. There is only one list, and a full refresh after a change picks up the new content under any filter.

The cost is a walk for each count and each bind while a filter is active. One instance probably serves the entries of a single month, so that is a small price for not having to keep two lists in step. When everything is shown I keep the direct size and get calls, so existing users pay nothing extra and see the same entries at the same positions.

Take a list whose types are 1, 2, 1, 3. At present the count is 4, and position 1 gives the second entry, labelled as expenditure. With no filter chosen the new code gives exactly that. With income chosen the count is 2, and position 1 gives the third entry. With expenditure chosen the count is again 2, position 0 gives the second entry and position 1 gives the fourth, whose type 3 is kept because it is not income.

Changing the filter can alter any number of rows at once, so the setter calls notifyDataSetChanged. Choosing the filter already in force does nothing, which avoids rebinding rows for no visible effect. A list with no matching entries gives a count of 0 and therefore no rows; whether a month heading above an empty list should disappear is a matter for the screen that owns the heading. A position past the last match throws IndexOutOfBoundsException, the kind of failure a list lookup gives for a bad index, so a mismatch between count and lookup would not go unnoticed.

There is one limit for callers. Under a filter, adapter positions no longer equal list indexes, so a fine-grained notification computed from a list index would point at the wrong row; a full refresh is the safe call then, and I say so in the setter's comment. Screens that build a fresh adapter each time they bind a row also have to set the filter on each new instance, since it always starts by showing everything. The constructor keeps its signature, so the existing constructions compile as they are. The comments describing the list and its count need to mention filtering too.

Tests should pin the 1, 2, 1, 3 example for all three choices, checking the count and the entry bound at each position, including that type 3 appears under expenditure. They should also cover a list with no income entries giving 0, a return to showing everything restoring all four in order, and an entry added to the caller's list after filtering being counted if it matches.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per wallet entry from a list handed in at construction, inflating
+ * Shows one row per wallet entry from a list handed in at construction, or only the income or
+ * only the expenditure entries once setEntryFilter asks for that, inflating
  * item_account_details and filling its four text views from the entry at that position.
  * BalaceAdapter builds one of these for each month row and sets it on that row's nested list, so
  * each instance lasts only as long as that binding.
@@ -23,15 +24,35 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<FineBalance.DataBean.WalletCheckinoutListsBean> mWalletCheckinoutLists;
+    private EntryFilter mEntryFilter = EntryFilter.ALL;
+
+    /**
+     * Which entries get a row. EXPENDITURE means every entry that is not income, as the labels do.
+     */
+    public enum EntryFilter {
+        ALL, INCOME, EXPENDITURE
+    }
 
     /**
      * The list is kept by reference and never checked, so it must be non-null: getItemCount reads
-     * its size directly.
+     * its size directly, or walks it when a filter is set.
      */
     public AccountAdapter(Context context, List<FineBalance.DataBean.WalletCheckinoutListsBean> walletCheckinoutLists) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mWalletCheckinoutLists = walletCheckinoutLists;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows. While a filter is set, positions
+     * are not indexes into the list, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        if (mEntryFilter == entryFilter) {
+            return;
+        }
+        mEntryFilter = entryFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +62,10 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        FineBalance.DataBean.WalletCheckinoutListsBean walletCheckinoutListsBean = mWalletCheckinoutLists.get(position);
+        FineBalance.DataBean.WalletCheckinoutListsBean walletCheckinoutListsBean = getEntryAt(position);
         // Any type other than 1 falls to the expenditure label, so the two labels between them
         // cover every value.
-        if (walletCheckinoutListsBean.getType()==1){
+        if (isIncome(walletCheckinoutListsBean)){
             //表示收入
             holder.tv_type.setText(mContext.getString(R.string.income));
         }else {
@@ -59,7 +80,39 @@
 
     @Override
     public int getItemCount() {
-        return mWalletCheckinoutLists.size();
+        if (mEntryFilter == EntryFilter.ALL) {
+            return mWalletCheckinoutLists.size();
+        }
+        int count = 0;
+        for (FineBalance.DataBean.WalletCheckinoutListsBean entry : mWalletCheckinoutLists) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list itself rather than a filtered copy, which would go stale when the list changes.
+    private FineBalance.DataBean.WalletCheckinoutListsBean getEntryAt(int position) {
+        if (mEntryFilter == EntryFilter.ALL) {
+            return mWalletCheckinoutLists.get(position);
+        }
+        int shown = 0;
+        for (FineBalance.DataBean.WalletCheckinoutListsBean entry : mWalletCheckinoutLists) {
+            if (isShown(entry) && shown++ == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    // Only asked while a filter is set, so the choice is between income and everything else.
+    private boolean isShown(FineBalance.DataBean.WalletCheckinoutListsBean entry) {
+        return isIncome(entry) == (mEntryFilter == EntryFilter.INCOME);
+    }
+
+    private boolean isIncome(FineBalance.DataBean.WalletCheckinoutListsBean entry) {
+        return entry.getType()==1;
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
